Replacing a contact folder node's children with setSubfolders(Vector) loses the whole subtree when the Vector passed in is the node's own, as handed out by getSubfoldersAsReference. The node silently ends up with no children. A null argument also empties the node before it fails. The children given should be the children kept, and a rejected call should leave the node unchanged.

The Vector overload of setSubfolders clears _subfoldersList and only then reads its argument through addAll. That order is safe only while the argument is a different Vector. getSubfoldersAsReference returns _subfoldersList itself, so a caller can easily hold the very object that is about to be cleared. In that case clear empties the argument too, addAll copies nothing, and the node loses its subtree without any exception. I know that the mapper and one of the utilities classes already loop over the result of getSubfoldersAsReference, so the live Vector does travel outside this class. Whether any caller hands it back to setSubfolders still has to be checked, but the public methods allow it.

Take a node with children A, B and C. A caller gets the Vector by reference, removes B from it and passes it to setSubfolders, expecting A and C. Today clear leaves the shared Vector empty and the node ends with zero children. If the argument is copied first, the copy holds A and C, the clear no longer matters to it, and the node ends with A and C in that order. With a null argument, the same node today drops A, B and C and then gets a NullPointerException from addAll. With the copy taken first, the exception comes from building the copy, and all three children are still in place.

So the cure is to take the snapshot before touching the node's state. An early return when the argument is the same object as _subfoldersList would handle the first case, but it would leave the null case half done and add a special branch. Assigning a fresh Vector to the field would also avoid the loss, but anyone who already holds the Vector from getSubfoldersAsReference would then be looking at a detached list. Keeping clear and addAll on the existing Vector preserves that link, and the only cost is one short-lived copy of the child references.

A null argument keeps throwing NullPointerException. Turning it into "no children" would change what a caller gets, and nothing here calls for that. The visible difference is only that the children survive the failed call. For a separate, non-null Vector the result is the same as now: same elements, same order, and later changes to the argument do not reach the node. The sharing is easy to miss at the getter, so I also want a comment there saying that the Vector is live and may be passed back safely.

A test should pass a node's own Vector back and expect the same child instances in the same order, and repeat that after removing one child through the reference. It should also check that a null Vector throws and leaves the child count unchanged, that a separate Vector is still copied, and that a reference obtained before the call still shows the new children afterwards.

@@ -168,6 +168,10 @@
         return mArray;
     } 
 
+    /**
+     * Returns the live Vector, not a copy, so changing it changes the children of this node. It
+     * may be passed back to setSubfolders, which then keeps the children it holds at that moment.
+     */
     @XmlTransient
     public Vector<EmailExchangeContactFolderTreeType> getSubfoldersAsReference()
     {
@@ -300,12 +304,23 @@
         } 
     } 
 
+    /**
+     * Replaces the children with the elements the argument holds at the time of the call, in the
+     * same order. The argument may be this node's own Vector, as returned by
+     * getSubfoldersAsReference. A null argument throws NullPointerException and leaves the
+     * current children untouched.
+     */
     public void setSubfolders(Vector<EmailExchangeContactFolderTreeType> vSubfoldersList)
     {
-        // Copies the elements into the existing Vector; a null argument makes addAll throw after
-        // the list has already been cleared.
+        // The copy has to be taken before the clear: the argument can be _subfoldersList itself,
+        // and clearing first would empty both.
+        Vector<EmailExchangeContactFolderTreeType> newSubfolders =
+            new Vector<EmailExchangeContactFolderTreeType>(vSubfoldersList);
+
+        // The existing Vector is refilled, not exchanged, so references handed out earlier stay
+        // connected to this node.
         _subfoldersList.clear();
-        _subfoldersList.addAll(vSubfoldersList);
+        _subfoldersList.addAll(newSubfolders);
     } 
 
     public void setSubfoldersAsReference(Vector<EmailExchangeContactFolderTreeType> SubfoldersVector)
